The profile tests only fold the questions header first, and never check the fold arrows outside the first folding step. Folding the maps header on its own, or unfolding it again, is not tested, and a wrong arrow on a fresh or partly unfolded list would go unnoticed. The tests should show that each header folds only its own rows and that its arrow follows its state.

Today headersFoldTheirRows always starts by clicking position 0, the questions header. It checks the arrows once, after that first fold, where position 0 is down and the maps header at 1 is up. The later steps check only counts and row texts. profileShowsTheScores reads all 12 rows but never looks at an arrow. So three cases have no check: the arrows on a freshly opened list, the maps header folded while the questions header stays open, and the arrows after the questions header is unfolded again while the maps header is still folded. A fold that hid rows under the wrong header, or an arrow that did not follow its header, could get past these tests.

I want to keep the existing tests as they are and add checks. In profileShowsTheScores, right after the row loop, I check that both headers start with ic_keyboard_arrow_up, at positions 0 and 5. Those are the header positions in the expected table. At the end of headersFoldTheirRows the list has 6 rows, with the questions header unfolded at 0 and the still-folded maps header at 5. I check arrow 0 up and arrow 5 down. That pins the arrows to each header's own state, not to the last click.

For the maps header alone I add a new test instead of adding more steps to headersFoldTheirRows. Each test opens its own profile, so the maps-first order starts from an unfolded list. Folding the maps header at position 5 hides its six rows: 12 - 6 = 6. The questions rows are expected unchanged, with the atlas row at 1 showing "2", capitals at 4 showing "0", and the maps header still at 5 followed by " null" as row() renders headers. The arrows are expected up at 0 and down at 5. Clicking position 5 again should restore 12 rows, with Oceania back at 11 showing "13" and arrow 5 up.

As example values, a fresh list gives arrow(list, 5) the up drawable under both the old and new code. Before the change nothing asserts it. With the change a wrong initial drawable fails in profileShowsTheScores. After the maps-only fold, row(list, 4) is expected to be the capitals field plus " 0". If the fold wrongly removed rows starting at the header before it, that position would hold a different row and the check would fail.

performItemClick is used the same way as in the existing test, with null view and equal position and id. The counts are read synchronously after the click, as the existing test already does. No helper changes. row() and arrow() already inflate a fresh view per position, so they read the adapter's current state. The new test uses only string and drawable resources the file already references.

@@ -91,6 +91,9 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i][0] + " " + expected[i][1], row(list, i));
         }
+        // Both headers start unfolded, with their arrows up.
+        assertEquals(R.drawable.ic_keyboard_arrow_up, arrow(list, 0));
+        assertEquals(R.drawable.ic_keyboard_arrow_up, arrow(list, 5));
 
         // The popup and the unlocked achievement are checked on this first opening; a second
         // opening at the end of the test expects the popup hidden.
@@ -139,6 +142,32 @@
         assertEquals(6, list.getAdapter().getCount());
         assertEquals(profile.getString(R.string.profile_atlas_items_unlocked_field) + " 2", row(list, 1));
         assertEquals(profile.getString(R.string.profile_maps) + " null", row(list, 5));
+        // Each arrow follows its own header: the questions one is open again, the maps one not.
+        assertEquals(R.drawable.ic_keyboard_arrow_up, arrow(list, 0));
+        assertEquals(R.drawable.ic_keyboard_arrow_down, arrow(list, 5));
+    }
+
+    /** Folding the maps header alone leaves the questions rows in place. */
+    @Test
+    public void mapsHeaderFoldsOnlyItsRows() {
+        ProfileActivity profile = openProfile();
+        ListView list = profile.findViewById(R.id.score_list);
+
+        // Folding the maps header at position 5 hides its six rows: 12 - 6 = 6, while the
+        // questions header keeps its four rows at 1 through 4.
+        list.performItemClick(null, 5, 5);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(profile.getString(R.string.profile_atlas_items_unlocked_field) + " 2", row(list, 1));
+        assertEquals(profile.getString(R.string.profile_best_score_capitals_field) + " 0", row(list, 4));
+        assertEquals(profile.getString(R.string.profile_maps) + " null", row(list, 5));
+        assertEquals(R.drawable.ic_keyboard_arrow_up, arrow(list, 0));
+        assertEquals(R.drawable.ic_keyboard_arrow_down, arrow(list, 5));
+
+        // Unfolding it restores all 12 rows, with Oceania last again and the arrow back up.
+        list.performItemClick(null, 5, 5);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(profile.getString(R.string.profile_best_score_map_oceania_field) + " 13", row(list, 11));
+        assertEquals(R.drawable.ic_keyboard_arrow_up, arrow(list, 5));
     }
 
     /** Offline the profile opens the no-network screen and its buttons stay off. */
